When someone picks a payment method or a voucher, the pricing callback updates its own state and tells nobody what was picked. For a voucher, only a boolean is set to false and the voucher itself is lost. A screen that wants to react to the choice has to wrap the callback by hand.

Let callers optionally supply a follow-up that receives the chosen payment index or voucher once the existing handling is done. Its result is ignored. Starting voucher polling involves no choice, so supplying a follow-up there should fail at construction with IllegalArgumentException. Callbacks created as today must behave exactly as before.

The class bundles several one-argument callbacks behind a kind number, and two of them react to a choice the user makes. The payment branch writes the index into selectedPaymentIndexState and calls autoSelectVoucher. The default branch takes a voucher, checks that it is not null, and sets a boolean state to false. Both then return unit, so neither passes the choice on.

The gap is plainest in the default branch. The voucher arrives as the argument, is used only for the getClass check, and is then dropped. The only thing that remains is a false flag, which is the same whichever voucher was picked. The payment branch at least stores its index, but anyone who wants to act at that moment still has to watch the state or wrap the callback. The cause is simply that the constructor accepts a target and a kind and has no room for a second party.

I want an optional follow-up held next to the target. The type vf.l_2 suits it, since it is called through a one-argument invoke, the same shape as the invoke that comes right after the constructor here. The two-argument constructor stays and delegates with null, so every existing construction keeps its meaning. Inventing another kind number for "close and report" would be worse: any value other than 0 and 1 already lands in the default branch, so a new number would take over a value that works today, and the payment branch would need a further number of its own.

Order matters more than it first appears. I run the follow-up after the branch's own work, so in the default branch the flag is already false when the follow-up starts. If the follow-up wants to set that flag to true again, its write is the last one and holds. Running it first would let the branch overwrite it. In the payment branch it runs after autoSelectVoucher has returned. Whether that method finishes all of its work before returning still has to be checked, so the field comment promises only that the branch has done its own part.

Take a payment callback of kind 1 invoked with index 2. At present the state becomes 2, autoSelectVoucher runs, and unit comes back. With a follow-up supplied, the same two steps happen, then the follow-up is invoked with 2, and unit still comes back, whatever the follow-up returned. Without a follow-up the helper finds null and does nothing, so the result matches today's.

Now take kind 2 with some voucher V. Today the state goes to false and V is gone; with a follow-up, the state goes to false and V is handed over as the same object. If null is passed instead, getClass throws before the state is written, and because the follow-up comes later still, it stays silent. The payment branch has the same property by position: the report is the final step before the return, so a failure in an earlier step means nothing is reported.

Kind 0 is the odd one. Its argument is not a choice, and its return value is a PricingDisposable that the caller needs. Calling a follow-up there would pass on something with no meaning to the receiver, and ignoring it would leave someone wondering why their callback never fires. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A null follow-up remains legal for kind 0, which the delegating constructor depends on.

An exception thrown by the follow-up is not caught. It reaches whoever invoked the action, and by then the state has already been written. That seems right to me, because swallowing it would hide a fault in the caller's own code, and undoing the selection would be surprising. The follow-up also fires on every invocation, even when the same index is picked twice. The branch already stores the index and calls autoSelectVoucher each time, so the report simply keeps pace with that.

Tests should pin down the order and the silence. For kind 1 and for a default kind, a recording follow-up should see the state already updated, receive exactly the argument passed in, and leave the returned unit alone even when it returns something else. A null voucher should throw with the flag untouched and nothing recorded. Kind 0 with a follow-up should fail at construction, and kind 0 without one should still give a PricingDisposable.

@@ -3,6 +3,8 @@
  * expects. Kind 0 starts voucher polling on the view model unless a job is already active, and
  * returns a PricingDisposable for it. Kind 1 stores a payment index and then calls
  * autoSelectVoucher. Any other kind sets a boolean state to false when given a voucher.
+ * Every kind but 0 can also carry an optional follow-up, which receives the chosen payment index
+ * or voucher after the branch has done its own work.
  */
 package app.pricing;
 
@@ -23,10 +25,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Receives the chosen payment index or voucher after the branch has done its own work. Null
+     * when nobody follows the choice, and always null for kind 0, which chooses nothing.
+     */
+    public final vf.l_2 followUp;
 
     public PricingAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * followUp may be null. Kind 0 has no choice to hand on, so a follow-up given there is
+     * refused here instead of being silently left uncalled.
+     */
+    public PricingAction(Object obj, int i, vf.l_2 followUp) {
+        if (i == 0 && followUp != null) {
+            throw new IllegalArgumentException("Kind 0 takes no follow-up");
+        }
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override
@@ -48,6 +67,8 @@
                     // even when an existing job was kept.
                     viewModel.refreshJob = gg.g_2.c(androidx.lifecycle.y0_2.a(viewModel), null, new VoucherPollingLoop(viewModel, null), 3);
                 }
+                // Nothing was chosen here, so there is nothing to report; the constructor has
+                // already refused a follow-up for this kind.
                 return new PricingDisposable(viewModel);
             }
             case 1: {
@@ -60,6 +81,8 @@
                 // The index is written before autoSelectVoucher is called.
                 viewModel2.selectedPaymentIndexState.setValue(index);
                 viewModel2.autoSelectVoucher();
+                // Reported last, so the follow-up finds the new index already stored.
+                reportChoice(index);
                 return unit;
             }
             default: {
@@ -70,8 +93,20 @@
                 // only set to false for a non-null voucher.
                 voucher.getClass();
                 selectedState.setValue(Boolean.FALSE);
+                // Reported last, so a follow-up that sets the flag again is not overwritten.
+                reportChoice(voucher);
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands the choice to the follow-up, if there is one. Its result is dropped, and anything it
+     * throws reaches the caller of invoke.
+     */
+    private void reportChoice(Object choice) {
+        if (this.followUp != null) {
+            this.followUp.invoke(choice);
+        }
+    }
 }
